If the sports item list fails to load, the screen stays stuck. A network error or a non-zero server code shows the usual error message once. After that the list stays empty and the progress line never changes. The only way out is to leave the screen and open it again.

The progress line should say that loading failed. Tapping it should request the grade's items again. A successful retry should behave exactly like a first-time load: the first item open, completion broadcasts counted, and the normal progress text shown.

Nothing should change once the list has loaded.

Right now onCreate calls getSportsList once with the grade id from the extras. Everything the screen does depends on that one request succeeding. The success branch builds the adapter, opens the first item, registers the broadcast receiver and writes the "已完成…项测试" progress text. The other branches end differently. When ret is non-zero, control goes to StatusUtils.handleMsg. When the request errors, it goes to StatusUtils.handleError. An exception while building the request is only printed. In all three cases nothing else happens: testExtentText keeps whatever the layout gave it and the list has no adapter. A dropped connection on entry leaves a dead screen.

I want the failure to be visible where the progress normally appears, and I want that same view to offer a retry. testExtentText is the natural place. It is the one line that always describes the state of the test run. It is also a plain view with an id, so the activity's existing onClick switch can handle it. Adding a separate retry button would need a layout change, so I avoid that. Re-requesting automatically in onResume is another option, but it would fire on every return to the screen and gives the user no control.

I will keep a boolean that records a failed load. One small helper sets that flag and writes "加载失败，点击重试" into testExtentText. It is called from the handleMsg branch, from onErrorResponse and from the catch in getSportsList, each after the existing handling. The existing error messages still appear as before. The click case for R.id.test_extent does nothing unless the flag is set. When it is set, the case clears the flag, shows "正在加载..." and calls getSportsList(gradeId) again. onCreate registers the activity as the click listener for testExtentText right after finding it.

The main risk is registering the receiver twice or building two adapters. That could only happen if two list requests were in flight at once. Clearing the flag before the retry request starts closes that gap. A second tap while the request is pending finds the flag false and does nothing. A failure sets the flag again, which re-enables the tap. Registration only ever happens in the success branch, and a retry is only possible while no success has happened yet. So receiverRegistered and the unregister in onDestroy stay correct, and the comment in onCreate about registering only after success still holds.

Once the list has loaded, the flag stays false for the rest of the activity's life. Tapping the progress text then has no effect. The completion counting in the receiver and the footer shown by SubmitResult are untouched. SubmitResult has the same failure branches, but its failure is a different situation with different state. A failed list load has nothing else on screen to retry from, so I leave submission alone.

Take a screen opened with grade id 8 whose request hits a network error. Today handleError shows its message and the progress line keeps its layout text forever. Tapping it does nothing. With the change, the line reads "加载失败，点击重试". A tap turns it into "正在加载...". If that retry returns ret 0 with five items, the line becomes "已完成0项测试，还有5项需要测试". The first item is open and the receiver listens for the five "receive"+name actions plus "receive project count", exactly as after a first-try success. If the server instead answers with a non-zero ret, handleMsg runs as before and the line returns to the retry text.

A test for this should make the list request fail and check two things: the progress text is the retry text, and no receiver was registered. Then it should make the next request succeed, tap the text, and check that the adapter holds the items and the progress text is the normal one. It should also check that tapping after a successful load sends no further request, and that a double tap during a pending retry sends only one.

Nothing a caller passes changes. getIntent still packs the grade id the same way, and the request parameters stay the same.

@@ -58,6 +58,10 @@
 	private ProjectScore[] projectScores;
 	private boolean receiverRegistered = false;
 	/**
+	 * Set when the item list could not be loaded, so tapping the progress text requests it again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Packs the grade id under GRADE_ID so onCreate can read it back from the extras.
 	 */
 	public static Intent getIntent(Context from, long gradeId) {
@@ -75,6 +79,7 @@
 		setTitle(R.string.sports_title);
 		findViewById(R.id.back).setOnClickListener(this);
 		testExtentText = (TextView) findViewById(R.id.test_extent);
+		testExtentText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.test_listview);
 		// The footer is added before any adapter is set, since older ListView versions only
 		// accepted footers added before setAdapter.
@@ -170,9 +175,27 @@
 			finish();
 			break;
 
+		case R.id.test_extent:
+			// Only a failed load can be retried; once the list exists the text just shows progress.
+			// Clearing the flag first keeps a second tap from starting another request.
+			if (loadFailed) {
+				loadFailed = false;
+				testExtentText.setText("正在加载...");
+				getSportsList(gradeId);
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the item list as not loaded and turns the progress text into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		testExtentText.setText("加载失败，点击重试");
 	}
 
 	private void getSportsList(long gradeId) {
@@ -238,12 +261,14 @@
 							} else {
 								StatusUtils.handleMsg(response,
 										AllTestActivity.this);
+								showLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							StatusUtils.handleError(error, AllTestActivity.this);
+							showLoadFailed();
 						}
 					});
 
@@ -251,6 +276,7 @@
 			BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
